Resolving the activity-result registry owner is fragile in two ways. When walking the Context chain, a Context that is itself a registry owner is skipped unless it is also a ContextWrapper. And any owner that is not a ComponentActivity, whether it comes from the composition local or from the Context, crashes with a ClassCastException. Owners should be found wherever they sit in the chain. An owner that cannot supply a registry should get the same logged, null-returning treatment as a missing one.

rememberActivityResultLauncher first consumes LocalOwner. If that is null, it walks the Context taken from LocalContext. The loop only considers a Context as an owner when it is a ContextWrapper. For anything else it sets unwrapped to null before the owner check can run. So a Context that implements ActivityResultRegistryOwner directly, without extending ContextWrapper, is thrown away, and the caller gets the "No ActivityResultRegistryOwner was provided" error. After that, the code casts the owner straight to ComponentActivity to read registry. An owner that is not a ComponentActivity, for example one supplied through LocalOwner, ends in a ClassCastException in the middle of composition instead of the null result callers are already prepared for.

For the loop, I test the owner interface first on every step. Only if the current Context is not an owner do I unwrap it through getBaseContext when it is a ContextWrapper, and otherwise stop with null. resolvedOwner is assigned once after the loop. A getBaseContext that returns null falls through both checks and yields null, so that path stays safe. Unwrapping order is unchanged: a wrapper around an owner activity is still unwrapped once and the activity is taken.

For the cast, I keep the ComponentActivity field access, because that is the only way this code reads a registry. I do not reach for some other accessor on the owner interface. Before the cast I check instanceof ComponentActivity. If the check fails, I log an error through Logger.error, as the missing-owner path already does, and return null. The alternative would be to tighten the loop so it only accepts ComponentActivity. That would still leave owners from LocalOwner able to crash, and it would quietly skip a real owner in favour of one further down the chain.

Take a plain Context that implements the owner interface but is not a ContextWrapper. Today the loop yields null, the missing-owner error is logged and null is returned. With the new loop it is resolved. If it is a ComponentActivity (probably always a wrapper in practice, but that still has to be checked), the launcher is built from its registry. If not, the new guard logs that the owner is not a ComponentActivity and returns null, where the old cast would have thrown. Now take a LocalOwner value that is some non-ComponentActivity owner. Today this throws ClassCastException. Afterwards it logs and returns null.

A caller does notice one difference beyond the plain-Context case: a non-ComponentActivity owner, whether from LocalOwner or from the Context chain, now returns null instead of throwing. The function's return was already nullable, and the backup settings screen already receives its launcher from this call, so null is an outcome callers should already handle. Nothing changes when the owner is found as before and is a ComponentActivity: the holder, state, register lambda and effect are remembered exactly as now. Tests should cover a wrapper around an owner activity (unwrapped once), an owner Context that is not a wrapper, a chain ending in a null base context, and a non-ComponentActivity owner supplied through LocalOwner returning null without an exception.

@@ -49,23 +49,23 @@
 
             Context unwrapped = (Context) composer.consume(AndroidLocals.LocalContext);
 
-            // walk the ContextWrapper chain up to the first registry owner
+            // walk the Context chain up to the first registry owner
             while (true) {
-                // The loop stops at the first wrapper that is also an owner. Example: a wrapper
-                // around an owner activity is unwrapped once and the activity is taken. A Context
-                // that is not a ContextWrapper is never used, even if it is an owner, so a chain
-                // ending there yields null.
+                // The loop stops at the first Context that is an owner, checking it before any
+                // unwrapping. Example: a wrapper around an owner activity is unwrapped once and the
+                // activity is taken. A Context that is itself an owner is taken even if it is not a
+                // ContextWrapper; a chain that ends without an owner yields null.
+                if (unwrapped instanceof ActivityResultRegistryOwner) {
+                    break;
+                }
                 if (unwrapped instanceof ContextWrapper) {
-                    if (!(unwrapped instanceof ActivityResultRegistryOwner)) {
-                        unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    unwrapped = null;
+                    unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+                    continue;
                 }
-                resolvedOwner = (ActivityResultRegistryOwner) unwrapped;
+                unwrapped = null;
                 break;
             }
+            resolvedOwner = (ActivityResultRegistryOwner) unwrapped;
         } else {
             composer.startReplaceableGroup(1213379439);
         }
@@ -80,7 +80,14 @@
             return null;
         }
 
-        // Any resolved owner must also be a ComponentActivity, or this cast throws.
+        // Only a ComponentActivity exposes the registry used here; any other owner is treated
+        // like a missing one instead of failing the cast.
+        if (!(resolvedOwner instanceof ComponentActivity)) {
+            Logger.error(
+                    "The resolved ActivityResultRegistryOwner is not a ComponentActivity"
+            );
+            return null;
+        }
         ActivityResultRegistry activityResultRegistry =
                 ((ComponentActivity) resolvedOwner).registry;
 
